The photo grid tests only cover deletes that the user confirms. Nothing covers a user who opens the delete confirmation and backs out. A screen that removed the photo anyway would still pass, and a lost photo is the worst mistake this screen can make. We want coverage that an abandoned delete leaves the grid and stored photos alone, and that a later delete removes only its own photo.

The delete coverage here ends on the successful path. The closing checks of the last test say that once photo 0 is gone, the kept photo sits at position 0 and is the stored row. That pins down which photo a confirmed delete removes, but says nothing about a confirmation that is closed without an answer. If the screen sent its delete whenever the dialog closed, a confirmed delete would look just the same, so these checks would still hold.

I want a case that asks to delete a photo, closes the InfoDialog and shows that nothing happened. The dialog can be closed through cancel(), which every Android Dialog has and which is what the back key normally leads to. Pressing a negative button is the obvious alternative, but I would first have to check that InfoDialog offers one, and backing out should be safe either way. Keeping the cast to InfoDialog is useful too: if the action list were still the latest dialog, the test would fail on the cast rather than cancel the wrong thing and pass.

Proving that something does not happen is the awkward part, because the grid changes only when replies arrive. With two photos uploaded the item count is 3, counting the add tile. Right after the cancel I can assert 3 items and 2 stored rows, but a stray request might still be on its way. Waiting for a count of 3 would not help, since it is already true. So I follow the abandoned delete with a real one on the other photo and wait for the count to reach 2. That gives the screen a genuine round trip to finish before the final checks.

Take photos A at position 0 and B at position 1, with A's delete abandoned and B's confirmed. On a correct screen the end state is 2 items, A at position 0, and one stored row with A's id. If cancelling wrongly deleted A, the stored rows would drop to 1 or 0, and either the check for 2 right after the cancel or the check for 1 at the end would fail. If the screen remembered A as the target and used it for the second confirmation, the counts would look right but the surviving id would be B's, so the id comparisons matter as much as the sizes. Today neither fault is caught by a case that backs out, because there is none.

The ids come from the adapter through photoId before anything is tapped, so the test does not depend on which upload the grid lists first. The comment on tapTile says that all three tests use it, which stops being true with a fourth, so I word it without a number. The screen itself needs no change for this; if the new case fails, it has found a real fault there.

@@ -36,7 +36,7 @@
 public class MyPhotoActivityTest {
 
     /**
-     * Taps the mRly view inside the row at the given adapter position; all three tests go through
+     * Taps the mRly view inside the row at the given adapter position; every test goes through
      * this helper.
      */
     private static void tapTile(RecyclerView grid, int position) {
@@ -131,6 +131,38 @@
         assertEquals(kept, MineSession.rows("mPhotos", me).get(0).get("id"));
     }
 
+    @Test
+    public void backingOutOfADeleteKeepsThePhoto() {
+        String me = MineSession.signIn();
+        // Two photos, so that a confirmed delete can follow the abandoned one on the same screen.
+        upload(me);
+        upload(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MyPhotoActivity activity = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
+        TestBackend.await(() -> grid.getAdapter().getItemCount() == 3);
+        // The photo at position 0 is the one whose delete is abandoned.
+        String kept = photoId(grid, 0);
+
+        tapTile(grid, 0);
+        MineSession.chooseInList("删除照片");
+        InfoDialog abandoned = (InfoDialog) ShadowDialog.getLatestDialog();
+        abandoned.cancel();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(2, MineSession.rows("mPhotos", me).size());
+
+        // Deleting the other photo for real gives a stray delete time to show, and checks that the
+        // abandoned choice is not the one carried out.
+        tapTile(grid, 1);
+        MineSession.chooseInList("删除照片");
+        MineSession.tap(((InfoDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestBackend.await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(kept, photoId(grid, 0));
+        assertEquals(1, MineSession.rows("mPhotos", me).size());
+        assertEquals(kept, MineSession.rows("mPhotos", me).get(0).get("id"));
+    }
+
     /**
      * Reads the id from the MyPhotoEntity in the adapter's data list rather than from the row's
      * views.
